The share dialog decides by itself which channels its grid offers: WeChat, Moments, Sina and QQ depend only on the app-wide keys, and SMS and More always appear. A screen that opens the dialog has no say in this, even when a channel makes no sense for what it shares or when it does not handle the taps handed back to it.

Let a screen choose, per dialog, any of the six channels to leave out. The choice should survive a later update of the point numbers, and the remaining channels should keep their order. Dialogs that ask for nothing must look as they do today.

The grid content comes from getShareKey, and its opening comment states the rules: WeChat and Moments appear when a WeChat app id is configured, Sina and QQ when their keys are non-empty, and SMS and More in every case. All of these inputs are global to the app. Nothing in that rule belongs to the screen that opens the dialog, so two screens in the same build always offer the same set of channels.

That is awkward because the channels do not all behave alike. The class comment says that WeChat, SMS and More are shared by the dialog itself, while Sina and QQ taps go back to the caller through UpdatePointListen. A screen that has no Sina or QQ handling still gets both icons if the keys are configured, and its only way out today is to clear a key for the whole app. SMS and More do not even have a key to clear.

I want the choice to be made per dialog instance and stated as what to leave out. The alternative is to have the caller list what to show, but then each screen that makes a choice repeats nearly the full set, and a channel introduced later stays missing there until somebody remembers it. Naming only the unwanted channels keeps the default as it is: an empty set of hidden channels means the full list. The configuration rule also stays in charge, because hiding can only take cells away and never brings back a channel whose key is absent.

The caller needs a vocabulary for the channels. The LOCAL_ ids are an internal matter, whereas the SHARE_ point-type codes are already public and callers already receive them in OnUpdatePointListen. Those codes cover SMS, Sina, WeChat, Moments and QQ, which is five of the six cells. Only More has no code, so I add SHARE_MORE_TYPE with the next free number, 9. Its comment says that it exists for hiding and is not passed to the listener, so that nobody takes it for a point type that earns something.

Using the public codes brings one trap. The existing comment warns that they are numbered separately from the LOCAL_ ids, and each bean carries a LOCAL_ id in its shareType. Comparing the two directly compiles without complaint and hides the wrong cell: the number 4 means SMS as a point type and QQ as a local id. So the filter has to translate first, and getPointType does exactly that, with one case for each of the six ids. Its default returns 0, which is none of the public codes.

I could instead pass the point type into every bean as it is built. That would touch all six entries of the list and widen the bean's constructor for the sake of one check. I prefer to leave the construction alone and filter once at the point where the list is returned. The filter walks the finished list from front to back and copies what remains, so the fixed order is preserved without any further care.

Filtering inside getShareKey has a second benefit. setPointNumber refreshes the grid by calling getShareKey again and handing the new list to the adapter. CentreUI creates its dialog with four "0" strings and calls setPointNumber on it as well, so a choice applied only to the adapter's current list would be lost on that kind of screen as soon as the points change. With the hidden set held in a field and consulted on every build, the order of the two calls does not matter.

setHiddenChannels itself replaces the earlier choice rather than adding to it. A dialog object can be kept and reused for different content, and with an accumulating set there would need to be a second method to bring a channel back. With replacement, calling it without arguments shows everything again. After storing the codes it refreshes the adapter under the same non-null check that setPointNumber uses, and setList ends in notifyDataSetChanged according to the comment there, so the call should work before the dialog is shown and while it is open.

The field needs to exist before the list is first built, which happens while the dialog is being constructed. A field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so the set is there and empty when getShareKey first consults it. That is why I initialize it at the declaration.

Two examples make the effect concrete. Take a build where only the Sina key is set. The present code gives three cells, Sina, SMS and More, whatever the screen wants. With SHARE_SINA_TYPE hidden, the new code returns SMS and More. Now take a build with every key set, which gives WeChat, Moments, Sina, QQ, SMS and More today. Hiding SHARE_MSG_TYPE and SHARE_MORE_TYPE leaves WeChat, Moments, Sina and QQ in that order, while a dialog that never calls the new method still gets all six.

Some edge cases are worth settling now. A code that matches no channel is stored and simply has no effect, and the same holds for a channel that is not configured. Hiding all the channels on offer leaves an empty grid. I do not second-guess that, but the method's comment says so, since it is the caller who knows whether opening such a dialog is sensible. The comment in getShareKey that promises SMS and More in every case stops being true, so it has to be reworded along with its example.

A test should pin down the translation first: hiding SHARE_MSG_TYPE must remove SMS and leave QQ in place, because that is the mistake the overlapping numbers invite. Next it should check that a hidden channel stays hidden after setPointNumber, that a second call replaces the first, and that a call without arguments restores the full list. Finally, a dialog on which nothing is hidden should produce the same channels in the same order as now, which protects the existing screens.

@@ -5,7 +5,8 @@
  * onClick passes that tag to shareToOther. Data set through setShareData and setPointNumber
  * (title, text, URL, share type and per-channel point strings) feeds both the grid labels and the
  * text that initShareTxt builds. WeChat, SMS and More are shared here, while Sina and QQ taps go
- * back to the caller through UpdatePointListen with the point type and shareText.
+ * back to the caller through UpdatePointListen with the point type and shareText. A caller can
+ * leave channels out of the grid with setHiddenChannels.
  */
 package com.evdazo.f3.android.util.udview;
 
@@ -45,7 +46,9 @@
 import com.evdazo.f3.ec602727.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog implements View.OnClickListener, WeiXinManager.WeiXinShareCallBack, IWeiboHandler.Response {
 	
@@ -59,14 +62,19 @@
 	public static final String SHARE_ARTICLE_D_TYPE = "share_article_d";
 	
 	/**
-	 * Point-type codes held in mPointType and passed to UpdatePointListen. They are numbered
-	 * separately from the LOCAL_ channel ids below.
+	 * Point-type codes held in mPointType and passed to UpdatePointListen. Callers also use them
+	 * to name channels in setHiddenChannels. They are numbered separately from the LOCAL_ channel
+	 * ids below.
 	 */
 	public static final int SHARE_MSG_TYPE = 4;
 	public static final int SHARE_SINA_TYPE = 5;
 	public static final int SHARE_WEIXIN_TYPE = 6;
 	public static final int SHARE_WEIXIN_FRIEND_TYPE = 7;
 	public static final int SHARE_QQ_TYPE = 8;
+	/**
+	 * Names the More cell in setHiddenChannels. It is not passed to UpdatePointListen.
+	 */
+	public static final int SHARE_MORE_TYPE = 9;
 	private GridView gv;
 	
 	/**
@@ -151,6 +159,29 @@
 		if(adapter!=null){
 			// A fresh list of beans is built, so the new point strings reach every cell through
 			// notifyDataSetChanged in setList.
+			adapter.setList(getShareKey());
+		}
+	}
+	
+	/**
+	 * Point-type codes of the channels this dialog leaves out. Empty by default, which shows every
+	 * available channel.
+	 */
+	private final Set<Integer> hiddenChannels = new HashSet<Integer>();
+	
+	/**
+	 * 设置不显示的分享方式
+	 * Each call replaces the previous choice, so a call without arguments shows every available
+	 * channel again. Hiding all of them leaves the grid empty.
+	 * @param pointTypes SHARE_MSG_TYPE, SHARE_SINA_TYPE, SHARE_WEIXIN_TYPE,
+	 *            SHARE_WEIXIN_FRIEND_TYPE, SHARE_QQ_TYPE or SHARE_MORE_TYPE
+	 */
+	public void setHiddenChannels(int... pointTypes) {
+		hiddenChannels.clear();
+		for (int pointType : pointTypes) {
+			hiddenChannels.add(pointType);
+		}
+		if(adapter!=null){
 			adapter.setList(getShareKey());
 		}
 	}
@@ -274,9 +305,10 @@
 	 */
 	private List<ShareBean> getShareKey() {
 		// Builds the grid entries in a fixed order. WeChat and Moments appear when a WeChat app id
-		// is configured, then Sina and QQ when their keys are non-empty, then SMS and More in
-		// every case. For example, with only the Sina key set the grid holds three cells: Sina,
-		// SMS, More.
+		// is configured, then Sina and QQ when their keys are non-empty, then SMS and More, which
+		// need no key. Channels named in setHiddenChannels are dropped at the end. For example,
+		// with only the Sina key set and nothing hidden the grid holds three cells: Sina, SMS,
+		// More.
 		List<ShareBean> list = new ArrayList<ShareBean>();
 		
 		ShareBean item;
@@ -313,7 +345,43 @@
 		item = new ShareBean(R.drawable.share_more,"",R.string.share_more_name,"",LOCAL_MORE);
 		list.add(item);
 		
-		return list;
+		return removeHiddenChannels(list);
+	}
+	
+	/**
+	 * Returns the beans whose channel is not hidden, in their original order.
+	 */
+	private List<ShareBean> removeHiddenChannels(List<ShareBean> list) {
+		List<ShareBean> shown = new ArrayList<ShareBean>();
+		for (ShareBean item : list) {
+			if (!hiddenChannels.contains(getPointType(item.shareType))) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Translates a LOCAL_ channel id into its public point-type code. The two ranges overlap (4 is
+	 * QQ as a LOCAL_ id but SMS as a point type), so they must not be compared directly.
+	 */
+	private int getPointType(int channel) {
+		switch (channel) {
+			case LOCAL_WECHAT:
+				return SHARE_WEIXIN_TYPE;
+			case LOCAL_WECHAT_FRIEND:
+				return SHARE_WEIXIN_FRIEND_TYPE;
+			case LOCAL_SINA:
+				return SHARE_SINA_TYPE;
+			case LOCAL_QQ:
+				return SHARE_QQ_TYPE;
+			case LOCAL_MESSAGE:
+				return SHARE_MSG_TYPE;
+			case LOCAL_MORE:
+				return SHARE_MORE_TYPE;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
